The order detail screen shows only the first payment of an order. When a customer splits a payment, for example part cash and part card, the other parts never appear, so the payment labels do not add up to the real price shown above them. Every payment entry should be listed, one per line and in the order the server returns them, with each line's method, amount (plus change for cash) and time. One entry without a payment name should not stop the screen from filling in the rest.

Today obtainOrderDealData fills the member and amount labels, hands the product list to the adapter, and returns early if getPayList() is null or empty. If there are entries, it takes payList.get(0) and writes that entry alone into tvPaymentModel, tvPaymentPrice and tvPaymentDate. The comments admit it: only the first payment is shown, and the other entries of a split payment are not listed. The class header comment says the same.

So the gap is real. tvRealPrice shows the full amount paid, but the payment area below shows only part of it when the order was settled with more than one method. Someone checking a recharge or order against the till sees a payment that seems short, with nothing on screen to explain the rest.

The obvious alternative is a second RecyclerView or a dynamically inflated row per payment. That needs a new adapter, a new item layout and changes to the layout file. It is more than the need calls for, and I would be guessing at view ids. The three payment TextViews already exist. I will keep them and give each one line per entry, joined with a newline, so line n of the method label, the amount label and the time label all describe the same payment. For the usual single-payment order this gives exactly what the screen shows now, so the common case does not change.

The amount text has the only real rule: "支付" followed by the pay price, and for cash only, when getSmallChange() is not empty, "\t找零" and the change. I will move that into a small private helper that takes one PayListBean and returns its amount line. The rule then lives in one place and the loop stays readable. A second small static helper appends a line to a StringBuilder and puts the separator before every line except the first. Both go at the end of the class, after obtainOrderDealData.

The separator and the cash name become private constants. Today the cash name is a literal inside an equals call. Written as PAY_NAME_CASH.equals(payName), the comparison no longer throws when the name is null. That matters more now: before, only a null name on the first entry could crash the screen, but a loop would also hit a null name on any later entry, and that would be a new crash for orders that display fine today. With the constant first, a nameless payment just gets an empty method line and its amount without change. This is the one visible behaviour difference for single-entry orders, and the task asks for it.

The helper that appends a line takes Object and writes an empty string for null. I do this because setText with a null CharSequence currently shows nothing, while StringBuilder.append(null) would print the word "null". A payment with no name or no create time therefore looks as it does today. Taking Object also means I do not depend on the exact return types of getPayPrice or getCreateTime, which are probably strings but are only passed to setText or concatenated in these lines.

A null element inside the pay list is skipped instead of producing an empty row. Today payList.get(0) being null would throw on getPayName(). Skipping it keeps the loop from crashing on bad data without inventing a row. If every element is null, nothing was appended. In that case I return without touching the labels, which matches the existing behaviour for an empty list, where the payment labels keep their layout text. A boolean that stays true until the first real entry both drives the separator and detects this case.

I will pass the StringBuilders to setText directly, since TextView accepts any CharSequence. The early return for a null or empty list stays as it is, and so does the product list handling before it. The comment about the time coming from the first payment entry would become false, so it goes. The block now has one comment saying that every entry is listed in the order returned and that the lines stay aligned. The header comment changes from "only the first payment entry is displayed" to say that every entry is listed.

An example. Take an order with two entries: cash, pay price 100, change 20, created at t1; then a card payment named 微信, pay price 50, no change, created at t2. Under the present lines the screen shows "现金", "支付100\t找零20" and "t1", and the 50 is missing. Under the new lines it shows "现金\n微信", "支付100\t找零20\n支付50" and "t1\nt2". For a single cash entry of 80 with empty change, both versions show "现金", "支付80" and its time, with no trailing newline, because the separator is only written before lines after the first.

A second example is an entry whose pay name is null, with pay price 30. Today the method label is set to null, which shows as empty, and then getPayName().equals throws before the amount or time is written. With the change, the method line is empty, the amount reads "支付30" and the time is filled in. The change is not appended, because a nameless entry is not treated as cash.

One thing still has to be checked outside this class: whether the three payment TextViews in the layout allow more than one line. If one of them were limited to a single line, a split payment would be cut off. Most likely they wrap by default, but the layout deserves a look. No caller changes. The activity still reads the same intent extras and calls the presenter the same way, so both places in RechargeRecordActivity that start it keep working untouched.

A test should pin down these cases: a single non-cash entry shows exactly "支付" plus the price with no separator. A cash entry with empty change gets no "找零" part, and one with change gets the tab and the change. Two entries give two aligned lines in all three labels, in list order. A null element is skipped and leaves no blank line. A list with only null elements leaves the labels untouched. A null pay name gives an empty method line and no exception.

@@ -2,7 +2,8 @@
  * Shows the detail of one member order. initView reads the memberId, orderCode and orderType
  * extras and asks the presenter for the order. The result arrives in obtainOrderDealData, which
  * fills the member, amount and payment labels and gives the product list to the RecyclerView
- * adapter. Only the first payment entry is displayed.
+ * adapter. Every payment entry is listed: the payment labels hold one line per entry, in the
+ * order returned, so each part of a split payment is shown.
  */
 package com.zenrilix.module.member.ui;
 
@@ -27,6 +28,11 @@
 
 
     public static final String INTENT_BALANCE_LOG_ID ="balance_log_id";
+
+    /** Separates the lines of a split payment in each payment label. */
+    private static final String PAYMENT_LINE_SEPARATOR = "\n";
+    /** Pay name of cash payments, the only ones that show change. */
+    private static final String PAY_NAME_CASH = "现金";
 
     private TextView tvMemberName;
     private TextView tvPhone;
@@ -119,25 +125,57 @@
                 return;
             }
             List<MemberOrderDeal.PayListBean> payList = memberOrderDeal.getPayList();
-            // Only the first payment is shown, so the other entries of a split payment are not
-            // listed.
-            MemberOrderDeal.PayListBean payListBean = payList.get(0);
-            tvPaymentModel.setText(payListBean.getPayName());
-            // Only cash payments add the change, and only when it is non-empty, for example
-            // "支付100\t找零20". A null pay name throws here.
-            if (payListBean.getPayName().equals("现金")){
-                if (TextUtils.isEmpty(payListBean.getSmallChange())){
-                    tvPaymentPrice.setText("支付"+payListBean.getPayPrice());
-                }else {
-                    tvPaymentPrice.setText("支付"+payListBean.getPayPrice()+"\t找零"+payListBean.getSmallChange());
+            // Every entry is listed, one line each and in the order returned, so all parts of a
+            // split payment are shown. Line n of each payment label belongs to the same entry.
+            StringBuilder payNames = new StringBuilder();
+            StringBuilder payPrices = new StringBuilder();
+            StringBuilder payDates = new StringBuilder();
+            boolean first = true;
+            for (MemberOrderDeal.PayListBean payListBean : payList) {
+                if (payListBean == null) {
+                    continue;
                 }
-            }else {
-                tvPaymentPrice.setText("支付"+payListBean.getPayPrice());
+                appendPaymentLine(payNames, payListBean.getPayName(), first);
+                appendPaymentLine(payPrices, formatPaymentPrice(payListBean), first);
+                appendPaymentLine(payDates, payListBean.getCreateTime(), first);
+                first = false;
             }
-            // The time shown comes from the same first payment entry.
-            tvPaymentDate.setText(payListBean.getCreateTime());
+            // A list holding only null entries leaves the payment labels as the layout defines
+            // them, like an empty list.
+            if (first) {
+                return;
+            }
+            tvPaymentModel.setText(payNames);
+            tvPaymentPrice.setText(payPrices);
+            tvPaymentDate.setText(payDates);
 
 
         }
     }
+
+    /**
+     * Amount line of one payment entry, for example "支付100", or "支付100\t找零20" for cash
+     * with change.
+     */
+    private String formatPaymentPrice(MemberOrderDeal.PayListBean payListBean) {
+        String price = "支付" + payListBean.getPayPrice();
+        // Only cash payments add the change, and only when it is non-empty. A payment without
+        // a name is not treated as cash.
+        if (PAY_NAME_CASH.equals(payListBean.getPayName())
+                && !TextUtils.isEmpty(payListBean.getSmallChange())) {
+            price = price + "\t找零" + payListBean.getSmallChange();
+        }
+        return price;
+    }
+
+    /**
+     * Appends one line to a payment label's text. A null value gives an empty line, as setText
+     * with null shows nothing.
+     */
+    private static void appendPaymentLine(StringBuilder builder, Object line, boolean first) {
+        if (!first) {
+            builder.append(PAYMENT_LINE_SEPARATOR);
+        }
+        builder.append(line == null ? "" : String.valueOf(line));
+    }
 }
